State lists which codes exist for the status, info, data and control commands, but gives no way to ask whether a received code is one of them. The same byte is valid after one command and meaningless after another, so callers can only compare against constants one at a time, and an unassigned code passes unnoticed. Callers should be able to ask State whether a code is assigned under a given command, and also check a code against any one of those four groups. Key commands, which have no codes here, and unknown commands should answer no. Existing constants keep their names and values.

State is a table of bytes and nothing more. Its header already warns that a value such as 0x00 belongs to several groups at once, so a byte only means something together with the command it follows. That rule exists purely as prose. Nothing in the class lets a caller ask the question the prose raises: is this code assigned under this command?

The need shows on the receiving side. FitTreadDeviceDao compares the byte after SYS_STATUS with one STATUS constant after another, and a code that matches none of them simply drops out of the chain. The knowledge of which codes exist is spread over those comparisons rather than kept beside the constants. The class that assigns the codes is the right owner of the answer, because whoever adds a code there will see the check right next to it.

A range test would be shorter, but the groups do not allow it. The status codes cover 0x00 to 0x07 and then jump to 0x0A for STATUS_PAUSED; the data kinds stop at 0x04 and resume at 0x0A with MEASURE_DATA; the control codes have CONTROL_CONTINUE at 0x09 and CONTROL_HEARTRATE at 0x0B with a hole between them. Testing against lowest and highest would accept exactly the bytes I want to catch. So each group gets a predicate that names its members, and I write the same form for the info items even though those happen to run without gaps.

The language limits the form as well. The header says the fields are static but not final, so they are not constant expressions and cannot serve as case labels in a switch. Making them final would allow that, but it would also break any code that assigns to them, and this feature does not need to take that risk. Plain equality joined with || works with the fields as they are, and reads their current values on every call. A prebuilt lookup table would capture the values once and could drift from the fields if one were reassigned.

On top of the four predicates I want one method, isAssigned, that takes the command and the code and picks the group. It takes two separate bytes rather than a whole message, because the position varies: FitTreadDeviceDao reads SYS_STATUS at index 0 in one check and at index 1 in another, where index 0 holds ORDER_START. Leaving the indexing to the caller keeps the method right for both layouts and spares it any assumption about length.

The byte 0x0A shows the difference well. Today a caller holding SYS_STATUS and 0x0A has to know to compare with STATUS_PAUSED, and one holding SYS_CONTROL and 0x0A has no constant to compare with and learns nothing. With the new method the first pair gives true through isStatus, and the second gives false, since no control code has that value. Likewise 0x07 after SYS_STATUS, which is 0x51, matches STATUS_STUDY and gives true, while 0x07 after SYS_INFO, which is 0x50, gives false because the info items end at INFO_TOTAL, 0x04.

Two cases need a decision. SYS_KEY has no group of codes in this class, so the method answers false for every code under it, and the comment says so; otherwise someone could read that false as a faulty key message. Any byte that is not a command also gets false. Negative bytes need no special handling, because both sides of each comparison are bytes widened the same way, so 0xFF cast to byte matches none of the codes. MEASURE_DATA lacks the DATA prefix, but it is declared with the data kinds, so I count it as one of them.

I leave the mode codes out. Nothing in these lines ties them to a command of their own; they are probably a value carried further along in a message, and mapping them to a command here would be a guess. The comment on the command bytes, though, names only the INFO, DATA and CONTROL groups as sub-codes, while the status codes follow SYS_STATUS in just the same way, so it should mention STATUS too.

Tests should run every byte value through each predicate and expect exactly the listed codes to pass, with particular attention to the holes: 0x08 and 0x09 for status, 0x05 to 0x09 for data, 0x06 to 0x08 and 0x0A for control. They should also pin the dispatch for all four commands, and the false for SYS_KEY and for an unknown command. No constant changes its name or value, so the comparisons and message arrays in FitTreadDeviceDao and CommandOrder keep working as they do.

@@ -4,6 +4,8 @@
  * program modes, and control actions. The same value appears in several groups (0x00 is
  * STATUS_NORMAL, INFO_MODEL, DATA_SPORT, SYS_MODE_NORMAL and CONTROL_USER), so a byte's meaning
  * depends on the command and position it comes in. The fields are static but not final.
+ * isAssigned tells whether a sub-code exists under a command; isStatus, isInfo, isData and
+ * isControl check a single group.
  */
 package com.xm.fit.fsble.landavio.constants;
 
@@ -28,8 +30,18 @@
     public static byte STATUS_ERROR = 0x05;         //05	出现警告
     public static byte STATUS_SAFETY = 0x06;        //06	安全密码
     public static byte STATUS_STUDY = 0x07;         //07	进入炫酷学习模式
+
     /**
-     * Command bytes; the INFO, DATA and CONTROL groups are their sub-codes.
+     * Whether code is a status code: 0x00 to 0x07 or 0x0A.
+     */
+    public static boolean isStatus(byte code) {
+        return code == STATUS_NORMAL || code == STATUS_START || code == STATUS_END
+                || code == STATUS_PAUSED || code == STATUS_RUNNING || code == STATUS_STOP
+                || code == STATUS_ERROR || code == STATUS_SAFETY || code == STATUS_STUDY;
+    }
+
+    /**
+     * Command bytes; the STATUS, INFO, DATA and CONTROL groups are their sub-codes.
      */
     public static byte SYS_INFO = 0x50;             //出厂信息|机型号|软件版本标识|显示的最大版本|控制的最大版本|最大扭矩(磁控器)
     public static byte SYS_STATUS = 0x51;           //设备运行错误状态
@@ -44,12 +56,30 @@
     public static byte INFO_SPEED = 0x02;           //速度上限
     public static byte INFO_INCLINE = 0x03;         //坡度上限
     public static byte INFO_TOTAL = 0x04;           //总距离
+
+    /**
+     * Whether code is an info item: 0x00 to 0x04.
+     */
+    public static boolean isInfo(byte code) {
+        return code == INFO_MODEL || code == INFO_DATE || code == INFO_SPEED
+                || code == INFO_INCLINE || code == INFO_TOTAL;
+    }
+
     public static byte DATA_SPORT = 0x00;			//运动所有数据
     public static byte DATA_INFO = 0x01;			//运动信息数据
     public static byte DATA_SPEED = 0x02;			//运动速度变化时数据
     public static byte DATA_INCLINE = 0x03; 		//运动坡度变化时数据
     public static byte DATA_CACHECACHE = 0x04;      //运动记录数据
     public static byte MEASURE_DATA = 0x0A;         //测试模式运动数据
+
+    /**
+     * Whether code is a data kind: 0x00 to 0x04, or 0x0A for MEASURE_DATA.
+     */
+    public static boolean isData(byte code) {
+        return code == DATA_SPORT || code == DATA_INFO || code == DATA_SPEED
+                || code == DATA_INCLINE || code == DATA_CACHECACHE || code == MEASURE_DATA;
+    }
+
     /**
      * Mode codes run from 0x00 to 0x06 in sequence; 0x01 to 0x04 count down a target.
      */
@@ -73,4 +103,30 @@
     public static byte CONTROL_CONTINUE = 0x09;     //延时继续
     public static byte CONTROL_HEARTRATE = 0x0B;    //心率显示
 
+    /**
+     * Whether code is a control code: 0x00 to 0x05, 0x09 or 0x0B.
+     */
+    public static boolean isControl(byte code) {
+        return code == CONTROL_USER || code == CONTROL_START || code == CONTROL_RUN
+                || code == CONTROL_STOP || code == CONTROL_SPEED || code == CONTROL_INCLINE
+                || code == CONTROL_CONTINUE || code == CONTROL_HEARTRATE;
+    }
+
+    /**
+     * Whether code is assigned under the given command byte. SYS_KEY has no codes in this class,
+     * so it always gives false, as does a byte that is not a command.
+     */
+    public static boolean isAssigned(byte command, byte code) {
+        if (command == SYS_INFO) {
+            return isInfo(code);
+        } else if (command == SYS_STATUS) {
+            return isStatus(code);
+        } else if (command == SYS_DATA) {
+            return isData(code);
+        } else if (command == SYS_CONTROL) {
+            return isControl(code);
+        }
+        return false;
+    }
+
 }
